The Open Account tests only show that a form with an empty phone field is refused. Nobody checks that an empty name or an empty email is refused too. Nobody checks that a refused form never reaches the server, or that the Open Account button on position 2 leads to the same form as position 0. A change in the form's validation could let an incomplete enquiry reach the server, or break the second entry point, and the suite would still pass. Each required field, the "nothing was sent" guarantee and both entry points should be covered.

The test class opens DetailFragment with a "position" extra and checks the heading, the rendered body and whether the Open Account button is visible. Only one test goes further. It opens position 0, clicks buttonReview, asserts that the detail screen is finishing, takes the started intent from the shadow, checks that the intent targets Newtesting, and builds the form from it. It then fills name and email, clicks send, and expects the fill_all_fields toast with the form still open. Then it fills phone, clicks again, waits until the form finishes, and compares the posted body with the URL-encoded string.

That test leaves several gaps about the form's validation. Only the phone-missing case is exercised. If Newtesting stopped checking name or email, every test here would still pass. The refusal also proves less than it seems. It asserts a toast and that the form stays open, but it never asserts that nothing reached the server. Because the later successful post asserts that server.posted holds exactly one entry, the test probably would fail if the refused click had also posted. Still, it would fail at the end with a confusing two-element list rather than at the refusal, and only for the phone case.

The second gap is the entry point. openAccountShowsOnlyOnPositionsZeroAndTwo asserts that the button is visible on position 2. Only position 0's button is ever clicked. A visible button on position 2 that does nothing, or that starts some other screen, would pass today.

I want the click-through steps in one place so that both positions go through identical checks. A small helper, openAccountFrom(position), opens the position and clicks buttonReview. It asserts isFinishing and the Newtesting component name, and returns the intent. The existing enquiry test then calls openAccountFrom(0) instead of repeating those lines. Every assertion it made still runs inside the helper, so nothing is loosened, and the existing comment about reusing the intent stays true. I considered a second helper that builds and fills the form. The existing test fills fields in two stages, though, and a fill-everything helper would only suit the new test, so I keep the filling inline.

For position 2 I add a test that goes through openAccountFrom(2) and builds the form from the returned intent. It asserts that the three fields start empty and that the form is not finishing. The existing test already relies on the phone field starting empty. Asserting that name and email start empty too is probably safe, and it pins down that neither entry point pre-fills anything.

For the required fields I add a test that builds one form per case. Each case leaves exactly one of name, email or phone empty and fills the other two. The test clicks send and asserts three things: exactly one new toast was shown, the toast's text is fill_all_fields, and the form is not finishing. ShadowToast.shownToastCount is the right tool for the "one new toast" check, because getTextOfLatestToast alone would still return the previous case's fill_all_fields text even if this click produced no toast at all. I take the count before each click and compare afterwards rather than assuming a starting value. All cases run inside one TestServer that answers the enquiry path with success. After the loop the test asserts that server.posted prints as "[]".

Comparing server.posted.toString() to "[]" mirrors how the existing test reads that field, through toString. The existing output "[name=Ravi+Kumar&...]" shows it prints as a list, so an empty one prints as "[]". I avoid calling any other method on TestServer, because I only rely on answer, posted, waitFor and clearProxy, which the file already uses.

I also sharpen the existing test. Right after the refused click I add the same "[]" assertion on server.posted, and I update the comment above it to say the refusal sends nothing. That puts a failure at the refusal itself instead of at the final comparison.

Consider an example. In the new test, the case with name empty, email test@mail.example and phone 90000 00000 is never exercised by the present code. If Newtesting only checked phone, that click would post "name=&email=test%40mail.example&phone=90000+00000". Nothing would catch it. With the new test, the toast count would not rise, no fill_all_fields toast would appear for that case, the form would finish and posted would no longer print "[]". The phone-empty case behaves the same under both versions: one toast, form open, nothing posted. In the existing test, server.posted prints "[]" after the first click and "[name=Ravi+Kumar&email=ravi%40mail.example&phone=98765+43210]" after the second, as before.

Some edge cases I deliberately leave alone. I do not test whitespace-only fields, because I cannot tell from the tests whether Newtesting trims its input, and guessing would encode behaviour nobody has decided on. I also leave out a failing server response such as success 0, since nothing here shows what the form does then. The noProxy teardown already clears the proxy after each test, so opening a TestServer in the new test needs nothing extra. Finally, I update the header comment so it mentions both entry points and the every-field refusal rather than only the phone case.

@@ -1,8 +1,9 @@
 /*
  * Opens the DetailFragment activity with a "position" extra and checks what that position shows:
- * the heading, the HTML-rendered body, and whether the Open Account button appears. The last test
- * follows that button into the Newtesting form. It checks that a missing field is refused with a
- * toast, and that a complete form is posted to the test server and closes the form.
+ * the heading, the HTML-rendered body, and whether the Open Account button appears. The last tests
+ * follow that button, from either position that shows it, into the Newtesting form. They check that
+ * leaving out any one of the three fields is refused with a toast and posts nothing, and that a
+ * complete form is posted to the test server and closes the form.
  */
 package com.selbetia.indiansharemarket;
 
@@ -41,6 +42,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    // Clicks Open Account on the given position, checks that the detail screen closes and that
+    // Newtesting is started, and returns that intent so a test can build the form from it.
+    private static Intent openAccountFrom(int position) {
+        DetailFragment detail = open(position);
+        detail.findViewById(R.id.buttonReview).performClick();
+        assertTrue(detail.isFinishing());
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Newtesting.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void topicShowsHeadingAndBodyOfItsPosition() {
         DetailFragment detail = open(6);
@@ -69,22 +81,20 @@
 
     @Test
     public void openAccountEnquiryRefusesAnEmptyFieldAndPostsTheForm() throws Exception {
-        DetailFragment detail = open(0);
-        detail.findViewById(R.id.buttonReview).performClick();
         // The click finishes the detail screen and starts Newtesting, and the test reuses that
         // intent to build the form.
-        assertTrue(detail.isFinishing());
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Newtesting.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openAccountFrom(0);
 
         try (TestServer server = new TestServer().answer("/mobile_apps/enquiry.php", "{\"success\":1}")) {
             final Newtesting form = Robolectric.buildActivity(Newtesting.class, intent).setup().get();
             ((EditText) form.findViewById(R.id.name)).setText("Ravi Kumar");
             ((EditText) form.findViewById(R.id.email)).setText("ravi@mail.example");
             form.findViewById(R.id.send).performClick();
-            // The phone field is still empty, so the form refuses to send and stays open.
+            // The phone field is still empty, so the form refuses to send, stays open and posts
+            // nothing to the server.
             assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
+            assertEquals("[]", server.posted.toString());
 
             ((EditText) form.findViewById(R.id.phone)).setText("98765 43210");
             form.findViewById(R.id.send).performClick();
@@ -96,4 +106,41 @@
             assertEquals(form.getString(R.string.enquiry_sent), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void openAccountOnPositionTwoLeadsToTheSameEmptyForm() {
+        Intent intent = openAccountFrom(2);
+        Newtesting form = Robolectric.buildActivity(Newtesting.class, intent).setup().get();
+        assertEquals("", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.email)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void everyFieldIsRequiredAndARefusedFormPostsNothing() throws Exception {
+        Intent intent = openAccountFrom(0);
+        // Each row leaves exactly one of name, email and phone empty.
+        String[][] cases = {
+                {"", "test@mail.example", "90000 00000"},
+                {"Test Name", "", "90000 00000"},
+                {"Test Name", "test@mail.example", ""},
+        };
+
+        try (TestServer server = new TestServer().answer("/mobile_apps/enquiry.php", "{\"success\":1}")) {
+            for (String[] values : cases) {
+                Newtesting form = Robolectric.buildActivity(Newtesting.class, intent).setup().get();
+                ((EditText) form.findViewById(R.id.name)).setText(values[0]);
+                ((EditText) form.findViewById(R.id.email)).setText(values[1]);
+                ((EditText) form.findViewById(R.id.phone)).setText(values[2]);
+                int toastsBefore = ShadowToast.shownToastCount();
+                form.findViewById(R.id.send).performClick();
+                // Every refusal shows its own toast, so an earlier toast cannot stand in for it.
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+                assertFalse(form.isFinishing());
+            }
+            assertEquals("[]", server.posted.toString());
+        }
+    }
 }
